While the local tank stands within reach of a flag it can pick up, a full state correction goes out on every single tick until the flag's state changes. That floods the channel with near-identical messages, worst when the server does not grant the pickup at once. A correction should go out immediately when a flag comes within reach, including a second flag while another is already there. It should then repeat only about every half second while any flag stays within reach. Leaving reach, dropping a flag, losing control or leaving the battle should start this afresh.

The tick loops over flags, sets pickupAvailable at the first one whose canPickup returns true, and then sends FullStateCorrectionMessage. Nothing remembers that the previous tick did exactly the same. The condition describes a state, "a flag is within reach", but it is used as if it were an event, "a flag has just come within reach". As long as the state holds, every tick sends another correction.

How long the state holds is probably up to the server: the client says where the tank is, and the flag stops being available once the server's answer arrives. That means at least a round trip of repeated corrections for an ordinary pickup. If the server declines, the repetition lasts for as long as the tank stays there. The existing comment promises at most one correction per tick, which limits the number of flags that count but not the number of ticks.

Take ticks at 20000, 20016 and 20032 with one flag within reach, no lock and an active tank. Today each of the three sends a correction, and so does every later tick. With the new rule, 20000 sends because the flag was not within reach before, while 20016 and 20032 stay silent. At the same 16 ms step, 20496 is only 496 ms after the first correction and is also silent. The tick at 20512 is 512 ms after it and sends the next one, since the interval is 500 ms.

I could send only on the transition and never repeat, which would be the quietest option. I don't want that, because the client and the server can disagree for a moment about where a flag lies or whether it may be taken. If the single correction arrived during that moment, a tank standing still on the flag would get no further attempt from this component. A slow repeat keeps today's persistence at a small fraction of the traffic. The price is that a retry after a refusal can come up to about half a second later than it does now, and I accept that.

A plain time throttle with no memory of flags would also cut the traffic, but it would delay the case that matters most. If a tank has just sent a correction for one flag and a second flag comes within reach 100 ms later, the throttle would hold the second correction back for another 400 ms. So I keep one boolean per flag and treat any change from false to true as a reason to send at once. The entries are matched by array index, so nothing depends on how CommonFlag defines equality.

This has a consequence for the loop: it can no longer stop at the first available flag, because the entries after it would go stale. Every flag is therefore asked through canPickup on each tick that reaches the loop. That call is probably a plain query on the tank body, and the present loop already makes it for every flag whenever none is available, so the extra work only arises while a flag is within reach. There is still a single send after the loop, so two flags arriving on the same tick produce one correction.

The remembered state has to be dropped whenever the check is interrupted. The early return in tick covers disabled control, the pickup lock and a tank that is not ACTIVE, so clearing there means that the first permitted tick sends immediately if a flag is within reach. After a drop at timer 10000 with a lock of 3000, the tick at 13000 is still skipped, and the first tick after it sends without waiting for the interval, as it does today.

Two other paths need their own clearing. After RemoveFromBattleMessage the tick function is unregistered, so the early return cannot be relied on to run, and a tank that comes back onto a flag would otherwise inherit the old entry. In dropFlag the lock usually leads to the early return, but flagPickupLockDuration can be 0, in which case the next tick may go straight to the loop. Clearing there makes a drop a fresh start whatever the lock length is.

init also has to size the array to the flags it receives, and a fresh BooleanArray clears any earlier state at the same time. Its signature stays as it is. AssaultModel and CTFModel both receive a LocalCtfFlagCarrier in updateFlagTrigger, and nothing they can call on it changes shape. The last correction time needs no reset, because it is consulted only for a flag already recorded as within reach, and recording one always goes together with a send that sets the time.

Tests should pin down the sequence above: one send at 20000, silence through 20496 and a send at 20512. They should also cover a second flag arriving between repeats, a flag that leaves and returns within 500 ms, and a tank leaving and rejoining the battle while on a flag. A last case should drop a flag with a lock of 0 and expect the next permitted tick to send at once if a flag is within reach.

@@ -2,7 +2,8 @@
  * Handles the local player's flag actions in capture-the-flag. init must supply the flags, the
  * lock duration and the drop callback before input or ticks arrive. The drop action sends a full
  * state correction, starts a pickup lock and runs the callback. Each tick before physics it checks
- * whether the active tank can pick up any flag and sends a full state correction when it can.
+ * whether the active tank can pick up any flag. It sends a full state correction as soon as a flag
+ * comes within reach and repeats it at a fixed interval while any flag stays within reach.
  * Ticks run only while the entity is in a battle.
  */
 package alternativa.tanks.models.battle.ctf
@@ -37,6 +38,16 @@
      */
     private var disablePickupTime = 0
 
+    /**
+     * For each entry of [flags], whether the last pickup check found it within reach.
+     */
+    private var flagsInReach = BooleanArray(0)
+
+    /**
+     * Tick time of the last correction sent for a pickup. Only meaningful while a flag is in reach.
+     */
+    private var lastPickupCorrectionTime = 0
+
     var flagPickupLockDuration: Int = 0
 
     override val tickGroup = TickGroup.BEFORE_PHYSICS
@@ -46,6 +57,7 @@
     fun init(flagPickupLockDuration: Int, flags: Array<CommonFlag>, dropCallback: () -> Unit) {
         this.flagPickupLockDuration = flagPickupLockDuration
         this.flags = flags
+        flagsInReach = BooleanArray(flags.size)
         this.dropCallback = dropCallback
     }
 
@@ -54,7 +66,10 @@
         tankBody = entity.getComponent(TankBodyComponent::class).tankBody
         ctfFlagCarrier = entity.getComponent(CtfFlagCarrier::class)
         entity.on(AddToBattleMessage::class, 0, false) { world.addTickFunction(this) }
-        entity.on(RemoveFromBattleMessage::class, 0, false) { world.removeTickFunction(this) }
+        entity.on(RemoveFromBattleMessage::class, 0, false) {
+            forgetFlagsInReach()
+            world.removeTickFunction(this)
+        }
         input.addActionBinding(GameAction.DROP_FLAG, ::dropFlag)
     }
 
@@ -67,24 +82,48 @@
         // For example, a timer of 10000 and a lock of 3000 block pickup checks until the tick time
         // passes 13000.
         disablePickupTime = timer + flagPickupLockDuration
+        // The lock may be zero, so the next tick is not certain to do this.
+        forgetFlagsInReach()
         dropCallback()
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
         if (!enabled || time <= disablePickupTime || tankComponent.state != ClientTankState.ACTIVE) {
+            forgetFlagsInReach()
             return
         }
         var pickupAvailable = false
-        // Stops at the first flag that can be picked up, so at most one correction is sent per
-        // tick however many flags qualify.
-        for (flag in flags) {
-            if (flag.canPickup(tankBody.body)) {
+        var newFlagInReach = false
+        // Visits every flag to keep flagsInReach current. At most one correction is sent per tick
+        // however many flags qualify.
+        for (i in flags.indices) {
+            val canPickup = flags[i].canPickup(tankBody.body)
+            if (canPickup) {
                 pickupAvailable = true
-                break
+                if (!flagsInReach[i]) {
+                    newFlagInReach = true
+                }
             }
+            flagsInReach[i] = canPickup
         }
-        if (pickupAvailable) {
+        val repeatDue = pickupAvailable && time - lastPickupCorrectionTime >= PICKUP_CORRECTION_INTERVAL
+        if (newFlagInReach || repeatDue) {
+            lastPickupCorrectionTime = time
             entity.send(FullStateCorrectionMessage)
         }
     }
+
+    /**
+     * Makes the next pickup check treat every flag within reach as newly reached.
+     */
+    private fun forgetFlagsInReach() {
+        flagsInReach.fill(false)
+    }
+
+    companion object {
+        /**
+         * Milliseconds between corrections while the same flags stay within reach.
+         */
+        private const val PICKUP_CORRECTION_INTERVAL = 500
+    }
 }
